The resumable upload loads the entire file into one array before sending anything. It then copies the missing tail byte by byte and recurses once per server round. If the server keeps reporting the same offset, the upload never ends until the stack runs out.

Every upload path also reads file content with a single read call and ignores how many bytes actually arrived, so a short read would post zero padding. Uploads should read exactly the bytes they send, and fail cleanly when content or progress is missing. Public method signatures stay the same.

The resumable path works like this today. When breakPointUploadFile learns that the server lacks part of the file, it opens a FileInputStream and calls toByteArray with the length cast to int. That reads the whole file into memory in one read call. The array, the length and the server's offset then go to uploadOffsetFile. Unless the offset is 0, that method builds a second array holding everything from the offset to the end, filled by an index loop. It posts that array and, if the server answers that the upload is not complete, calls itself with the new offset.

Three things are wrong with that. First, the whole file sits in memory even when the server already has most of it, and a large remainder means two arrays at once. Second, the recursion has no bound. A server that keeps replying with the same offset makes the method post the same bytes again and again until the stack overflows, and the caller then gets an error rather than an Exception. Third, the single fin.read in toByteArray never checks how many bytes it got.

The same single-read pattern appears in uploadFile, uploadVideoFile and uploadImageFile. Each one sizes an array from the file's length, calls fis.read once and ignores the return value. A read that stops early leaves the tail of the array as zeros, and those zeros are posted as if they were the file. The two bundled-content paths, the asset in uploadDefaultVideoFile and the raw drawable in uploadDefaultImageFile, copy their stream one byte at a time into a ByteArrayOutputStream. That is correct but slow, and their stream is not closed if a read throws.

I want a single way of turning file and stream content into bytes. One helper reads a byte range of a file with RandomAccessFile: it seeks to the offset and uses readFully, so a short file raises EOFException instead of yielding padding. A whole-file variant calls it with offset 0 and the file's length. A stream helper reads in blocks of READ_BUFFER_SIZE until the end and closes the stream in finally.

The three file paths then each shrink to one call, and the two stream paths shrink to one call each. The old toByteArray goes away together with its null-for-empty-file special case, and so do the FileInputStream and FileNotFoundException imports, which have no remaining use.

RandomAccessFile throws FileNotFoundException for a missing file or a directory, just as FileInputStream does. So the outer catch blocks in uploadFile, uploadVideoFile and uploadImageFile still print and rethrow the same kind of exception. An empty file still produces an empty array and an empty POST in those three methods.

For the resumable path, uploadOffsetFile no longer takes the file's bytes at all. It becomes a loop. Each round clamps the remaining length, stops with a null result when that length is 0, and reads only that range from disk. It then posts the range with the same upload_id, offset and length query parameters as today, and examines the reply.

An uploaded reply is parsed exactly as before. A non-success code produces the same error text as before. Any other reply moves the offset to the server's value. I deliberately keep sending everything from the offset to the end in a single POST instead of splitting it into smaller chunks. The length parameter suggests the server might accept partial ranges, but nothing in this code shows that it does, and the request format has to stay exactly what it is.

For progress I considered throwing the moment the server's offset fails to exceed the one just posted from. A server may legitimately ask for a resend or step back after discarding a damaged part, though, so failing on the first non-advancing reply seems too strict. Instead I count consecutive rounds in which the offset does not move past the one just posted from, and reset the count whenever it does.

At MAX_STALLED_ROUNDS, which is 3, the loop throws an Exception carrying the stuck offset. This bounds the damage that a misbehaving server can do while still allowing a couple of retries. A loop also keeps the stack flat no matter how many rounds a large upload needs.

Take a 1000-byte file where the server reports offset 400. Today all 1000 bytes are read, 600 are copied into a second array, and the query ends in &offset=400&length=600. With the new lines only bytes 400 to 999 are read from disk, and the query is identical. Now suppose the server answers every round with uploaded false and offset 400. Today that recursion never terminates. With the new lines the method posts from 400 three times and then throws "upload stalled at offset 400". If instead the server first answers 700, the next round reads bytes 700 to 999 and sends &offset=700&length=300, and the stall count stays at 0.

A few edge cases need care. An offset at or past the end still clamps the length to 0 and returns null without posting, as the current comment describes. A negative offset from the server used to end in an ArrayIndexOutOfBoundsException from the copy loop. The range helper now rejects it with an IOException naming the range.

A remaining length above Integer.MAX_VALUE used to be silently truncated by the int cast. It now fails with an IOException before anything is allocated. The empty-file case of the resumable path still computes a length of 0 and returns null, now without a null array ever existing.

Some comments have to change with the code. These are the class header, the breakPointUploadFile javadoc that says the file is read into memory, the uploadOffsetFile javadoc about feeding the reply back into itself, and the inline comments that describe single reads and byte-by-byte copying. The new MAX_STALLED_ROUNDS and READ_BUFFER_SIZE constants are private, so nothing outside the class can depend on them.

For callers, uploadFile, uploadVideoFile, uploadImageFile and uploadDefaultVideoFile keep their signatures and results, and those are what the sharing screen and ShowUtil use. The differences callers can notice are failures that were previously silent or unbounded. A file that reads shorter than its reported size now throws instead of sending zeros. A stuck resumable session now throws after three rounds instead of overflowing the stack.

A test should cover several cases against a fake server. A file whose server offset advances in steps should send the expected offset and length query values each round and return the parsed info. A server that repeats one offset should produce exactly three posts and then an Exception. An offset beyond the file length should return null with no post. A zero-length file should post an empty body through uploadFile. Finally, a stream longer than one buffer should come back byte for byte from the stream helper.

@@ -3,8 +3,10 @@
  * RingtoneInfo, VideoInfo or GalleryInfo. Video uploads first post the file's MD5 to the
  * FILE_ORIGIN endpoint and reuse the record the server already holds; only when none is found do
  * they post the whole file to UPLOAD_FILE. breakPointUploadFile opens a resumable session, and
- * uploadOffsetFile then keeps posting the remaining bytes from whatever offset the server reports
- * until it answers uploaded. Every method turns a non-success HTTP code into an Exception carrying
+ * uploadOffsetFile then keeps posting the remaining bytes, read from disk at whatever offset the
+ * server reports, until it answers uploaded or its offset stops advancing. File and stream
+ * contents are always read to the end rather than by a single read call. Every method turns a
+ * non-success HTTP code into an Exception carrying
  * the reply's "error" field, or the raw body when the reply is not JSON.
  */
 package com.dorviria.show.buss;
@@ -29,10 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -62,6 +63,15 @@
 	 * filename without URL encoding.
 	 */
 	public static final String DEFAULT_SHOW_FILENAME = "default_show.mp4";
+	/**
+	 * Rounds in a row in which the server's offset may fail to move past the offset just posted
+	 * from before a resumable upload gives up.
+	 */
+	private static final int MAX_STALLED_ROUNDS = 3;
+	/**
+	 * Block size used when reading streams whose length is not known up front.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Returns the shared instance, creating it on the first call.
@@ -76,9 +86,9 @@
 	
 	/**
 	 * Starts a resumable upload by posting the file's md5, size, type and name as JSON. If the
-	 * server already holds the whole file, the reply is parsed at once. Otherwise the file is read
-	 * into memory and handed to uploadOffsetFile, which continues from the server's offset. A
-	 * non-success code throws.
+	 * server already holds the whole file, the reply is parsed at once. Otherwise uploadOffsetFile
+	 * continues from the server's offset, reading only the bytes still missing straight from the
+	 * file. A non-success code throws.
 	 */
 	public FileInfo breakPointUploadFile(File pFile, int pFileType) throws Exception{
 		FileInfo fileInfo = null;
@@ -119,11 +129,8 @@
 				// follow-up requests to this session.
 				long offset = jsonObject.optLong("offset");
 				String uploadId = jsonObject.optString("upload_id");
-				FileInputStream input = new FileInputStream(pFile);
-				// The whole file is read once. Its length is cast to int, so the file must fit in
-				// one array. toByteArray closes the stream.
-				byte[] fileByte = toByteArray(input, (int)pFile.length());
-				fileInfo = uploadOffsetFile(pFileType, pFile, fileByte, pFile.length(), offset, uploadId);
+				// Nothing is read here; each round reads its own range of the file from disk.
+				fileInfo = uploadOffsetFile(pFileType, pFile, pFile.length(), offset, uploadId);
 			}
 		} else {
 			// optString returns "" when the JSON has no "error" field, so the exception message
@@ -141,40 +148,34 @@
 	}
 	
 	/**
-	 * Sends the bytes from offset to the end of the file in one POST, with upload_id, offset and
-	 * length in the query string. When length works out to 0, nothing is posted and null is
-	 * returned. Otherwise the reply is either parsed into a FileInfo or fed back into this method
-	 * with the server's new offset.
-	 */
-	private FileInfo uploadOffsetFile(int pFileType, File pFile, byte[] fileByte, long fileLength, long offset, String uploadId) throws Exception{
+	 * Each round sends the bytes from the current offset to the end of the file in one POST, read
+	 * straight from disk, with upload_id, offset and length in the query string. When length works
+	 * out to 0, nothing is posted and null is returned. A reply that is not uploaded moves the
+	 * offset to the server's value for the next round. When that value fails to move past the
+	 * offset just posted from in MAX_STALLED_ROUNDS rounds in a row, an Exception is thrown.
+	 */
+	private FileInfo uploadOffsetFile(int pFileType, File pFile, long fileLength, long offset, String uploadId) throws Exception{
 		FileInfo fileInfo = null;
-		StringBuilder url = new StringBuilder(RequestUrl.BREAK_POINT_UPLOAD_FILE);
-		url.append("?upload_id=").append(uploadId);
-		url.append("&offset=").append(offset);
-		// Example: fileLength 1000 and offset 400 give length 600, the query ends in
-		// &offset=400&length=600, and bytes 400 to 999 are sent. An offset past the end clamps
-		// length to 0.
-		long length = fileLength - offset;
-		if(length < 0){
-			length = 0;
-		}
-		url.append("&length=").append(length);
-		HttpToolkit httpToolkit = new HttpToolkit(url.toString());
-		byte[] data = null;
-		if(length > 0){
-			// With offset 0, length equals fileLength, so the original array is posted without
-			// copying.
-			if(length == fileLength){
-				data = fileByte;
-			}else {
-				data = new byte[(int)length];
-				// Copies fileByte[offset .. offset+length-1] into data starting at index 0.
-				for(long i = offset; i < offset + length; i++){
-					data[(int)(i-offset)] = fileByte[(int)i];
-				}
-			}
-		}
-		if(data != null){
+		long currentOffset = offset;
+		int stalledRounds = 0;
+		while (true) {
+			StringBuilder url = new StringBuilder(RequestUrl.BREAK_POINT_UPLOAD_FILE);
+			url.append("?upload_id=").append(uploadId);
+			url.append("&offset=").append(currentOffset);
+			// Example: fileLength 1000 and offset 400 give length 600, the query ends in
+			// &offset=400&length=600, and bytes 400 to 999 are sent. An offset past the end clamps
+			// length to 0.
+			long length = fileLength - currentOffset;
+			if(length < 0){
+				length = 0;
+			}
+			url.append("&length=").append(length);
+			if(length == 0){
+				break;
+			}
+			// Only the missing range is read, so the bytes the server already has never enter memory.
+			byte[] data = readFileRange(pFile, currentOffset, length);
+			HttpToolkit httpToolkit = new HttpToolkit(url.toString());
 			ByteArrayEntity bytearray = new ByteArrayEntity(data);
 			int httpCode = httpToolkit.DoPostByteArray(bytearray);
 			String httpResponse = httpToolkit.GetResponse();
@@ -184,12 +185,18 @@
 				boolean uploaded = jsonObject.optBoolean("uploaded");
 				if (uploaded) {
 					fileInfo = parserUploadFileJson(jsonObject, pFileType, pFile);
-				}else {
-					// Each call makes one request. The offset in the server's reply drives the
-					// next call, until the server reports uploaded.
-					long new_offset = jsonObject.optLong("offset");
-					fileInfo = uploadOffsetFile(pFileType, pFile, fileByte, fileLength, new_offset, uploadId);
-				}
+					break;
+				}
+				long newOffset = jsonObject.optLong("offset");
+				if (newOffset > currentOffset) {
+					stalledRounds = 0;
+				} else {
+					stalledRounds++;
+					if (stalledRounds >= MAX_STALLED_ROUNDS) {
+						throw new Exception("upload stalled at offset " + newOffset);
+					}
+				}
+				currentOffset = newOffset;
 			} else {
 				String errorMsg = null;
 				try {
@@ -222,24 +229,7 @@
 		HttpToolkit httpToolkit = new HttpToolkit(url);
 		byte[] fileContent = null;
 		try {
-			FileInputStream fis = null;
-			try {
-				fis= new FileInputStream(file);
-				// The buffer is sized from file.length() and filled by a single read call.
-				fileContent = new byte[(int) file.length()];
-				fis.read(fileContent);
-			} catch (FileNotFoundException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						throw e;
-					}
-			}
+			fileContent = readFileFully(file);
 			
 			ByteArrayEntity bytearray = new ByteArrayEntity(fileContent);
 			int httpCode = httpToolkit.DoPostByteArray(bytearray);
@@ -368,23 +358,7 @@
 				HttpToolkit uploadToolkit = new HttpToolkit(url);
 				byte[] fileContent = null;
 				try {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(pFile);
-						fileContent = new byte[(int) pFile.length()];
-						fis.read(fileContent);
-					} catch (FileNotFoundException e) {
-						throw e;
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						if (fis != null)
-							try {
-								fis.close();
-							} catch (IOException e) {
-								throw e;
-							}
-					}
+					fileContent = readFileFully(pFile);
 
 					ByteArrayEntity bytearray = new ByteArrayEntity(fileContent);
 					httpCode = uploadToolkit.DoPostByteArray(bytearray);
@@ -522,15 +496,9 @@
 				HttpToolkit uploadToolkit = new HttpToolkit(url);
 				byte[] fileContent = null;
 				try {
-					// The asset's bytes are copied one at a time into a growing buffer, since its
-					// length is not taken from a File here.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					InputStream stream = am.open(DEFAULT_SHOW_FILENAME);
-				    int ch;
-					while ((ch = stream.read()) != -1) { baos.write(ch); }
-					fileContent  =baos.toByteArray();
-					baos.close();
-					stream.close();
+					// The asset's length is not taken from a File here, so it is read in blocks
+					// until the end of the stream, which is closed afterwards.
+					fileContent = readStreamFully(am.open(DEFAULT_SHOW_FILENAME));
 				} catch (IOException e) {
 					e.printStackTrace();
 					throw e;
@@ -623,23 +591,7 @@
 			
 			// 未缩放或缩放失败时直接读取原文件
 			if (fileByteArrary == null || fileByteArrary.length < 1) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-					fileByteArrary = new byte[(int) file.length()];
-					fis.read(fileByteArrary);
-				} catch (FileNotFoundException e) {
-					throw e;
-				} catch (IOException e) {
-					throw e;
-				} finally {
-					if (fis != null)
-						try {
-							fis.close();
-						} catch (IOException e) {
-							throw e;
-						}
-				}
+				fileByteArrary = readFileFully(file);
 			}
 
 			ByteArrayEntity bytearray = new ByteArrayEntity(fileByteArrary);
@@ -687,13 +639,7 @@
 		try {
 			// The drawable's raw bytes are posted as read, with no shrinking step as in
 			// uploadImageFile.
-			InputStream stream = context.getResources().openRawResource(DEFAULT_SHOW);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    int ch;
-			while ((ch = stream.read()) != -1) { baos.write(ch); }
-			fileContent  =baos.toByteArray();
-			baos.close();
-			stream.close();
+			fileContent = readStreamFully(context.getResources().openRawResource(DEFAULT_SHOW));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -736,31 +682,52 @@
 	}
 	
 	/**
-	 * Reads fileSize bytes in one read call. It returns null when fin is null or fileSize is below
-	 * 1, and always closes fin in finally. For an empty file the null result is never indexed,
-	 * because uploadOffsetFile then computes a length of 0.
-	 */
-	private byte[] toByteArray(FileInputStream fin, int fileSize) throws Exception{
-		byte[] fileByteArrary = null;
+	 * Reads the whole file. An empty file gives an empty array.
+	 */
+	private byte[] readFileFully(File pFile) throws IOException{
+		return readFileRange(pFile, 0, pFile.length());
+	}
+	
+	/**
+	 * Reads exactly length bytes of the file starting at offset, and always closes the file in
+	 * finally. A file that ends early throws EOFException instead of leaving zeros in the array.
+	 * A negative range, or one too long for a single array, throws IOException.
+	 */
+	private byte[] readFileRange(File pFile, long offset, long length) throws IOException{
+		if (offset < 0 || length < 0) {
+			throw new IOException("invalid range: offset=" + offset + " length=" + length);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("range too large: length=" + length);
+		}
+		byte[] data = new byte[(int) length];
+		RandomAccessFile raf = null;
 		try {
-			if (fin != null && fileSize >= 1) {
-				fileByteArrary = new byte[fileSize];
-				fin.read(fileByteArrary);
-			}
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
+			raf = new RandomAccessFile(pFile, "r");
+			raf.seek(offset);
+			raf.readFully(data);
 		} finally {
-			if (fin != null)
-				try {
-					fin.close();
-				} catch (IOException e) {
-					throw e;
-				}
-		}
-		
-		return fileByteArrary;
+			if (raf != null)
+				raf.close();
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads the stream to its end in blocks of READ_BUFFER_SIZE, and always closes it in finally.
+	 */
+	private byte[] readStreamFully(InputStream stream) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+		} finally {
+			stream.close();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
